When a detail image is tapped, the caller only gets that image's path. To open a swipeable preview that starts at the tapped image, the detail screen has to search the list for the path itself, and that gives the wrong start when two entries share a path. The tap also uses the position from the last bind, so after entries are inserted or removed without a rebind it can report the wrong image or fail. Tapping should report the image's current position and all image paths in list order. Either callback should be optional, and the existing path callback should keep working unchanged.

Right now, onBindViewHolder loads the entry's path with Glide and sets a click listener on the ImageView. That listener calls imageOnClickinstener.onClick with the path of imgVoListBeans.get(position). The value of position is the one RecyclerView passed when the holder was bound, and the anonymous listener captures it. The only thing a tap reports is a String, the image path.

That single string is not enough for the obvious next step on a goods detail page, which is a full-screen viewer you can swipe through. A viewer needs two things: the list of paths, and the index to start at. The detail activity builds the adapter from its own listBeans, so it could map the path back to an index. That lookup guesses whenever two entries share a path, and it makes every caller repeat work the adapter can do easily. The adapter already owns the list and already knows which row was tapped.

The captured position has its own problem. The header comment says the adapter keeps the caller's list reference, so later changes to that list show up in the count. If the caller removes the first entry and calls notifyItemRemoved(0), RecyclerView shifts the remaining holders but does not rebind them. Their listeners still hold the old numbers. Take a list a.jpg, b.jpg, c.jpg. The holder showing c.jpg was bound with position 2. After the first entry is removed, the list has two elements, and a tap on c.jpg calls get(2), which throws IndexOutOfBoundsException. Under the same conditions the holder showing b.jpg still carries 1 and reports c.jpg. The fix is to read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed and the tap is ignored. With this change, the two taps report c.jpg at 1 and b.jpg at 0.

For the new information I am adding a separate listener, ImageGalleryListener, with a setter, setImageGalleryListener. Its single method gets the tapped position and a List<String> of every path in list order. I thought about widening the existing interface instead. But the detail activity implements ImageOnClickinstener as an anonymous class with onClick(String), and any added abstract method would break that code. A default method would lean on the project's Java level, which I would rather not do here. A second interface keeps the old callback exactly as it is and lets screens opt in. The old listener still receives exactly the stored path, and it still runs first on a tap, so a caller that only sets it sees the same path it sees today.

With two listeners, it makes sense to be able to set only one of them. So each is now called only when it is non-null. Before, a missing ImageOnClickinstener meant a NullPointerException on the first tap, and the inline comment said so. That comment becomes false, so I am replacing it with the one about reading the position at tap time. I am also rewriting the class header to describe both callbacks, say that either may be unset, and note that the paths handed out follow the shared list just as the count does.

The list of paths comes from a small private helper, getImagePaths. It walks imgVoListBeans on each tap that has a gallery listener set and copies every getImgPath() into a new ArrayList. I build it at tap time rather than at bind time or in the constructor, because the list can change after construction and the snapshot should match what the user sees right then. The copy belongs to the listener. A preview screen can keep it, or pass it on in an Intent, without the adapter's later changes reaching into it, and without anyone being able to change the adapter's beans through it. Null paths are copied as they are, the same way the old callback passes whatever getImgPath returns. This needs an import of java.util.ArrayList. List is already imported.

As an example, tapping the second of a.jpg, b.jpg, c.jpg with both listeners set sends "b.jpg" to the old callback. Then the gallery listener receives 1 together with a new three-element list of a.jpg, b.jpg and c.jpg. With only the gallery listener set, the tap no longer crashes and the gallery gets the same values. Nothing about loading changes: the Glide call still uses the bind-time position, and that is correct at bind time.

A test should pin down several things. The old listener alone still gets the tapped path. The gallery listener gets the tapped index and the full path list in order. The returned list is a copy, so clearing it leaves the adapter's count unchanged. A tap after an earlier item is removed with notifyItemRemoved reports the holder's new position and path and does not throw. A tap with neither listener set does nothing. Two entries sharing a path should produce distinct indices, since those are the cases the path-only callback cannot tell apart.

Nothing else in the program has to change. The detail activity keeps compiling, and its onClick(String) keeps receiving the same strings. It can adopt the gallery listener whenever it adds a preview.

@@ -1,7 +1,9 @@
 /*
  * Shows goods detail images with Glide, one row per entry of the list given to the constructor.
- * Tapping an image passes its path to the registered ImageOnClickinstener. The adapter keeps that
- * list reference, so the item count follows later changes to the same list.
+ * Tapping an image passes its path to the registered ImageOnClickinstener and, when one is set,
+ * its position together with every image path to the registered ImageGalleryListener, so a
+ * preview can open at the tapped image. Either listener may be left unset. The adapter keeps that
+ * list reference, so the item count and the paths handed out follow later changes to the same list.
  */
 package com.norvotia.c.client.market.adapter;
 
@@ -19,6 +21,7 @@
 import com.norvotia.c.client.R;
 import com.norvotia.c.client.market.bean.GoodsDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MarketBuyDetailImgAdapter extends RecyclerView.Adapter<MarketBuyDetailImgAdapter.ViewHolder> {
@@ -26,9 +29,14 @@
     private Context mContext;
     private List<GoodsDetailBean.ContentBean.ImgVoListBean> imgVoListBeans;
     private ImageOnClickinstener imageOnClickinstener;
+    private ImageGalleryListener imageGalleryListener;
 
     public void setImageOnClickinstener(ImageOnClickinstener imageOnClickinstener) {
         this.imageOnClickinstener = imageOnClickinstener;
+    }
+
+    public void setImageGalleryListener(ImageGalleryListener imageGalleryListener) {
+        this.imageGalleryListener = imageGalleryListener;
     }
 
     public MarketBuyDetailImgAdapter(Context context, List<GoodsDetailBean.ContentBean.ImgVoListBean> list) {
@@ -50,9 +58,19 @@
         holder.marketIvGoodsImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called without a check, so it has to be set through
-                // setImageOnClickinstener before any image is tapped.
-                imageOnClickinstener.onClick(imgVoListBeans.get(position).getImgPath());
+                // Read the position at tap time; the one given to onBindViewHolder goes stale
+                // when entries are inserted or removed without a rebind.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String imgPath = imgVoListBeans.get(current).getImgPath();
+                if (imageOnClickinstener != null) {
+                    imageOnClickinstener.onClick(imgPath);
+                }
+                if (imageGalleryListener != null) {
+                    imageGalleryListener.onImageClick(current, getImagePaths());
+                }
 
             }
         });
@@ -63,6 +81,22 @@
      */
     public interface ImageOnClickinstener{
         void onClick(String imgUrl);
+    }
+
+    /**
+     * Receives the tapped image's current position and the paths of all images in list order.
+     * The list is a fresh copy owned by the listener.
+     */
+    public interface ImageGalleryListener {
+        void onImageClick(int position, List<String> imgUrls);
+    }
+
+    private List<String> getImagePaths() {
+        List<String> paths = new ArrayList<>(imgVoListBeans.size());
+        for (GoodsDetailBean.ContentBean.ImgVoListBean bean : imgVoListBeans) {
+            paths.add(bean.getImgPath());
+        }
+        return paths;
     }
 
     @Override
